The lightning lines drawn from the shocking entity to its neighbours are unreliable. A target standing in the same block as the source gets no line at all. Lines to targets above or below the source sit at the feet, while the others are raised by half the source's height. Point density changes with direction, because the spacing follows one axis rather than the line itself. One case starts near the target and stops short of the source's block. Every target should get one straight, evenly spaced line at a consistent height, whatever its position relative to the source.

The second scan in the procedure collects the same entities as the first scan, skips the source, item entities and experience orbs, and draws a line of LIGHTNING particles to each one that remains. It does this with a branching walk. It compares the floored coordinates of source and target, picks one axis to step along in 0.2 increments, and then derives the other two coordinates from a parameter t that scales the source-minus-target difference.

That walk has several faults, and each one comes from how the branches pick their axis. If the x, y and z floors all match, both z loops run zero times. The z loop that runs then starts at floor(z) + 0.2 and stops as soon as pz passes floor(z), so nothing is drawn. A creature crowding right up against the source, which is the most natural thing to zap, gets no visible arc at all.

The height is also inconsistent. The x and z branches compute py as entity.m_20206_() / 2f plus the interpolated y, so the whole line is lifted by half the source's height. The two y branches use py directly as the loop variable and never add that lift. A target standing roughly straight above or below the source therefore gets a line running from feet to feet. A target a block to the side gets one at chest height.

The spacing is also uneven. Each branch steps 0.2 along its own axis, so a line that runs diagonally in the other two axes places its points much further apart than 0.2 along the line. The bounds are not consistent either. The first x branch starts at the target's exact x plus 0.2 and stops before the source's floored x. The other x branch starts at the source's floored x plus 0.2 and runs through the target's floored x. The y and z loops also work from floored values. So where a line starts and ends depends on which way round the two entities stand.

I want one rule for every target: a straight segment from the source to the target, both ends lifted by half the source's height, with points every 0.2 blocks measured along the segment itself. The half-height lift is what the x and z branches already do, since at t equal to -1 their py formula gives the target's y plus the source's half height. Keeping that lift means most lines look the same as before, and the vertical ones come into line with them.

The code itself suggests two other fixes. One is to patch each branch: add the lift to the y loops, add a fourth case for the shared block, and align the start and stop bounds. That keeps six loops that all compute nearly the same thing, and it still leaves the density problem, because each loop steps along a single axis. The other is to keep the axis choice but normalise the step. That needs the same length computation as a direct walk along the segment, so it adds nothing except the branching. Walking along the segment parameter directly removes the need to pick an axis at all, and with it the shared-block gap.

I will put the walk in a small private static helper that takes a ServerLevel and the two end points as plain doubles. It computes the differences, takes the length with Math.sqrt, and places points at i times the spacing for i from 1 upward while that product is below the length. Each point is the start plus the difference scaled by i times the spacing over the length. An integer counter avoids the drift that comes from adding 0.2 to a double again and again. The division by the length happens only inside the loop, and the loop body runs only when the length exceeds the spacing. Two entities at exactly the same position therefore produce no points and no division by zero. The spacing becomes a private constant, so the 0.2 sits in one named place instead of being scattered through a dozen loop headers. I pass doubles rather than Vec3 because the helper needs only arithmetic on the components, and the file already builds its positions from the m_20185_, m_20186_ and m_20189_ getters.

The shared dx, dy, dz, px, py, pz and t locals, and the comment explaining t, exist only for the old walk, so they go. The check on world instanceof ServerLevel moves outside the per-point loop to a single check per target. The helper then spawns through _level.m_8767_ with the same count and zero spreads as before, so each particle looks the same.

The first scan, the queued SHOCK work, the sound, the filtering of the second scan and the lightning bolt at the end stay untouched. The header comment says the second scan draws a particle line from the source to each target. That remains true, but I will add that the points are evenly spaced along a straight line at half the source's height, because that is now a promise the code keeps in every case.

Take a source at (5.5, 64, 0.5) with height 1.8 and a target at (2.3, 64, 0.5). Today the first x branch runs px over 2.5, 2.7 and so on up to 4.9, which is 13 points at y 64.9 and z 0.5. The new walk has a length of 3.2 and places points at i times 0.2 for i from 1 to 15, since 16 times 0.2 is not below 3.2. That gives 15 points from x 5.3 down to 2.5, all at y 64.9. The line now runs the full span, stopping one step short of each end, instead of skipping the stretch next to the source.

Now keep that source and put a target at (5.7, 66.2, 0.5). The x floors match and the source's y floor is lower, so today the last y loop runs py from 64.2 to about 66.0 with no lift. That is roughly ten points along the feet. The new walk lifts both ends to 64.9 and 67.1, and the length is about 2.21, so the segment gets 11 points at 0.2 intervals at the same height as every other line.

A target at (5.6, 64.3, 0.9) shares the source's block on all three axes. Today it gets no points at all. The new length is the square root of 0.26, about 0.51, so it gets two points, at 0.2 and 0.4 along the line. The arc is short but visible.

A test should pin down a few things. A target in the source's block now receives particles. Coincident positions, or any segment of length at most 0.2, produce none and raise no error. Consecutive points are 0.2 apart along the segment for an axis-aligned, a vertical and a fully diagonal target alike. Every point lies on the segment between the two lifted end points and never beyond either end. The source, item entities and experience orbs still get no line, and the queued shock, the sound and the bolt behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shocks the entities around a source in two scans of the same box, nearest first. The first scan
  * only queues work through RpgMod.queueServerWork, so the SHOCK effects and sounds happen later.
- * The second scan runs at once and draws a particle line from the source to each target. A
+ * The second scan runs at once and draws a straight particle line from the source to each target,
+ * with points evenly spaced along it at half the source's height above the feet of each end. A
  * lightning bolt may then be spawned at (x, y, z).
  */
 package net.mcreator.rpg.procedures;
@@ -30,6 +31,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ZeeperShockerProcedure {
+	// Distance in blocks between neighbouring particles, measured along the line itself.
+	private static final double LINE_SPACING = 0.2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,16 +68,8 @@
 				});
 			}
 		}
-		// These values are reused for every target and point below. t scales the
-		// source-minus-target difference: 0 is the source and -1 the target.
-		double dx = 0;
-		double dy = 0;
-		double dz = 0;
-		double px = 0;
-		double py = 0;
-		double pz = 0;
-		double t = 0;
-		// Trace a line of lightning particles from the source to each nearby entity
+		// Trace a straight line of lightning particles from the source to each nearby entity. Both
+		// ends are lifted by half the source's height, whatever direction the target lies in.
 		{
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.0), e -> true).stream()
@@ -82,72 +78,13 @@
 				// Lines skip the source itself, dropped items and experience orbs.
 				if (!(entityiterator == entity) && !(entityiterator instanceof ItemEntity)) {
 					if (!(entityiterator instanceof ExperienceOrb)) {
-						dx = entity.m_20185_() - entityiterator.m_20185_();
-						dy = entity.m_20186_() - entityiterator.m_20186_();
-						dz = entity.m_20189_() - entityiterator.m_20189_();
-						// The stepping axis comes from the floored coordinates: x when the x
-						// floors differ, otherwise y, and z only when both the x and y floors
-						// match. A branch divides only when its floors differ, so dx, dy or dz is
-						// never zero there.
-						if (Math.floor(entity.m_20185_()) > Math.floor(entityiterator.m_20185_())) {
-							for (px = entityiterator.m_20185_() + 0.2; !(px >= Math.floor(entity.m_20185_())); px += 0.2) {
-								// Example: a source x of 5.5 and a target x of 2.3 give dx 3.2. px
-								// runs 2.5, 2.7 … 4.9 (13 points), and at 2.5 t is -3.0/3.2 =
-								// -0.9375, close to the target.
-								t = (px - entity.m_20185_()) / dx;
-								py = entity.m_20206_() / 2f + entity.m_20186_() + dy * t;
-								pz = entity.m_20189_() + dz * t;
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(RpgModParticleTypes.LIGHTNING.get(), px, py, pz, 1, 0, 0, 0, 0);
-							}
-						} else if (Math.floor(entity.m_20185_()) == Math.floor(entityiterator.m_20185_())) {
-							// If the z floors also match, the loops below run zero times and no
-							// line is drawn.
-							if (Math.floor(entity.m_20186_()) == Math.floor(entityiterator.m_20186_())) {
-								if (Math.floor(entity.m_20189_()) > Math.floor(entityiterator.m_20189_())) {
-									for (pz = Math.floor(entityiterator.m_20189_()) + 0.2; !(pz > Math.floor(entity.m_20189_())); pz += 0.2) {
-										t = (pz - entity.m_20189_()) / dz;
-										py = entity.m_20206_() / 2f + entity.m_20186_() + dy * t;
-										px = entity.m_20185_() + dx * t;
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(RpgModParticleTypes.LIGHTNING.get(), px, py, pz, 1, 0, 0, 0, 0);
-									}
-								} else {
-									for (pz = Math.floor(entity.m_20189_()) + 0.2; !(pz > Math.floor(entityiterator.m_20189_())); pz += 0.2) {
-										t = (pz - entity.m_20189_()) / dz;
-										py = entity.m_20206_() / 2f + entity.m_20186_() + dy * t;
-										px = entity.m_20185_() + dx * t;
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(RpgModParticleTypes.LIGHTNING.get(), px, py, pz, 1, 0, 0, 0, 0);
-									}
-								}
-							} else if (Math.floor(entity.m_20186_()) > Math.floor(entityiterator.m_20186_())) {
-								for (py = Math.floor(entityiterator.m_20186_()) + 0.2; !(py > Math.floor(entity.m_20186_())); py += 0.2) {
-									t = (py - entity.m_20186_()) / dy;
-									px = entity.m_20185_() + dx * t;
-									pz = entity.m_20189_() + dz * t;
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(RpgModParticleTypes.LIGHTNING.get(), px, py, pz, 1, 0, 0, 0, 0);
-								}
-							} else {
-								for (py = Math.floor(entity.m_20186_()) + 0.2; !(py > Math.floor(entityiterator.m_20186_())); py += 0.2) {
-									t = (py - entity.m_20186_()) / dy;
-									px = entity.m_20185_() + dx * t;
-									pz = entity.m_20189_() + dz * t;
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(RpgModParticleTypes.LIGHTNING.get(), px, py, pz, 1, 0, 0, 0, 0);
-								}
-							}
-						} else {
-							// Here the source's floored x is below the target's, so the walk
-							// starts at the source side and includes the target's floored x.
-							for (px = Math.floor(entity.m_20185_()) + 0.2; !(px > Math.floor(entityiterator.m_20185_())); px += 0.2) {
-								t = (px - entity.m_20185_()) / dx;
-								py = entity.m_20206_() / 2f + entity.m_20186_() + dy * t;
-								pz = entity.m_20189_() + dz * t;
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(RpgModParticleTypes.LIGHTNING.get(), px, py, pz, 1, 0, 0, 0, 0);
-							}
+						// Example: a source at (5.5, 64, 0.5) with height 1.8 and a target at
+						// (2.3, 64, 0.5) give a 3.2 long line at y 64.9 with 15 points, x 5.3
+						// down to 2.5. A target in the source's own block still gets a line.
+						if (world instanceof ServerLevel _level) {
+							double _lift = entity.m_20206_() / 2f;
+							drawLightningLine(_level, entity.m_20185_(), entity.m_20186_() + _lift, entity.m_20189_(), entityiterator.m_20185_(),
+									entityiterator.m_20186_() + _lift, entityiterator.m_20189_());
 						}
 					}
 				}
@@ -161,4 +98,18 @@
 			_level.m_7967_(_ent);
 		}
 	}
+
+	// Spawns LIGHTNING particles every LINE_SPACING blocks along the segment from the first point
+	// to the second, leaving out both end points. A segment no longer than LINE_SPACING, including
+	// one of zero length, gets no particles.
+	private static void drawLightningLine(ServerLevel level, double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
+		double dx = toX - fromX;
+		double dy = toY - fromY;
+		double dz = toZ - fromZ;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		for (int i = 1; i * LINE_SPACING < length; i++) {
+			double t = i * LINE_SPACING / length;
+			level.m_8767_(RpgModParticleTypes.LIGHTNING.get(), fromX + dx * t, fromY + dy * t, fromZ + dz * t, 1, 0, 0, 0, 0);
+		}
+	}
 }
